Several bridge tests check what a page was told by idling the main looper and then reading the web view's last loaded URL, repeating those two steps each time. Checking a page callback should take one step, so that a check cannot read the URL before the posted work has run.

In the payment-page test and the shop-bridge test, every check of a call back into the page follows the same two-line pattern. First `ShadowLooper.idleMainLooper()` runs, because the bridges answer the page by posting to the main looper. Then `shadowOf(web).getLastLoadedUrl()` is compared with the expected `javascript:` URL. This happens three times: `getlogin`, `clickmy` and `fromClient`. The payment test also carries a two-line comment explaining why the idle has to come first. Each repeat is a place where a future check could read the URL without idling. That check would see a stale URL from an earlier call and pass or fail for the wrong reason.

I want one small static helper, placed beside the other helpers, that idles the main looper and returns the last loaded URL of an `android.webkit.WebView`. `WebControl` is probably a `WebView` subclass, since `shadowOf(web).getLastLoadedUrl()` already works on it, so the same helper serves both the payment activity's web view and the shop bridge's `WebControl`. The explanation of why idling is needed moves into the helper's Javadoc, and the payment test keeps a shorter comment that still says what `getlogin` hands back. I am leaving the `payResult` checks alone. They idle and then look at `isFinishing()`, not at a URL, so folding them in would need a second helper for a different question.

Nothing that is checked changes. Each assertion still compares against the same literal, and the looper is still idled immediately before each read. For example, after `js.clickmy()` the expected value is still `javascript:wave({"name":"boss"})`, and after `js.fromClient()` it is still `javascript:wave(3)`. The `getlogin` check still expects the stored login JSON wrapped in `javascript:getlogin(...)`. The only difference is that the idle now happens inside the call that produces the value being compared.

The helper idles the whole main looper, exactly as the inline calls do, so ordering relative to the `pay` broadcast and the `loginUser` store further down is unaffected.

@@ -107,11 +107,8 @@
         assertEquals("7", mysetting().getString("shop_id", null));
         js.login("{\"user_name\":\"demo\",\"user_passwd\":\"demo123\"}");
         js.getlogin();
-        // getlogin answers by posting to the main looper, so the looper must be idled before the
-        // page's last URL is checked.
-        ShadowLooper.idleMainLooper();
         // The JSON stored by login comes back unchanged as the argument of the page's getlogin().
-        assertEquals("javascript:getlogin({\"user_name\":\"demo\",\"user_passwd\":\"demo123\"})", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:getlogin({\"user_name\":\"demo\",\"user_passwd\":\"demo123\"})", urlAfterIdle(web));
         // Only the "order" result finishes the screen; any other value leaves it open.
         js.payResult("other");
         ShadowLooper.idleMainLooper();
@@ -154,6 +151,15 @@
         assertEquals("[1, 4, 2, 3, 1, 4, 5:3]", got.toString());
     }
 
+    /**
+     * The bridges answer the page by posting to the main looper, so the looper is idled before the
+     * web view's last loaded URL is read.
+     */
+    static String urlAfterIdle(android.webkit.WebView web) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** Job 33: clickmy and fromClient call the page's wave(); pay broadcasts; loginUser stores the shop id. */
     @Test
     public void shopBridge() {
@@ -161,12 +167,10 @@
         WebControl web = new WebControl(a);
         com.cynovia.bcdc.net.MyJavascriptInterface js = new com.cynovia.bcdc.net.MyJavascriptInterface(web, new Handler(Looper.getMainLooper()), mysetting(), null, app());
         js.clickmy();
-        ShadowLooper.idleMainLooper();
         // clickmy hands the page a fixed JSON object, while fromClient hands it the number 3.
-        assertEquals("javascript:wave({\"name\":\"boss\"})", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:wave({\"name\":\"boss\"})", urlAfterIdle(web));
         js.fromClient();
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:wave(3)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:wave(3)", urlAfterIdle(web));
         // pay does not call the page; it broadcasts the order number, amount and notify URL as
         // extras.
         js.pay("NO1", "9.90", "http://127.0.0.1/notify");
